Resizing the title bar texts on the footer switch page only works the first time. adjustTextSizeForFont is public, but each further call takes the system font scale out of text that has already lost it, so at a large font setting the title keeps shrinking. A text that an earlier call resized also stays that way when the AppPrefs switches no longer ask for it.

Repeated calls should give the same sizes as a single call under the current switches. A text that no rule adjusts should have its layout size. The first call must look as it does today.

adjustTextSizeForFont takes the system font scale out of the two title bar texts. It reads the scale from the configuration, asks titleView and backButton for their current text size, and divides. That is right only while the views still carry the size the layout gave them, with the scale included. The method then writes its result back into the same views, so it overwrites its own input. Nothing records that the scale has already been removed.

With a title laid out at 26px and a scale of 1.3, the first call gives 20px, as the comment in the method says. If isFontUnscaled is true, a second call reads 20, divides by 1.3 again and sets about 15.4px; a third lands near 11.8px. The back text follows the same path, because that branch sets both. A scale below 1 goes the other way: a 17px title at 0.85 becomes 20px, then about 23.5px.

The largest-font branch drifts too, only more slowly. The first call turns 26px into 20px and multiplies by 1.2, giving 24px. The second starts from 24, divides by 1.3 to about 18.5 and multiplies by 1.2, ending near 22.2px. So even the branch meant to keep the title large loses size on each pass, and no scale of 1.3 or more is safe from it.

There is a second, quieter fault from the same cause. Several branches touch only one text, or none, and rely on the other one still having its layout size. Suppose that at 1.3 isTitleAdjusted is true and isLargestFontTitle is false, so a 26px back text is set to 20px. If isTitleAdjusted is later off and the method runs again, the last branch sets only the title, and the back text stays at 20px although nothing asks for that any more.

onCreate itself makes one call, so opening the page once does not show the fault from this code alone. The method is public, though, and its comment says nothing about being usable only once. Whether the base class or anything else calls it again still has to be checked. I want it to be correct without that answer, since a second call is a natural thing to do after the font switches change.

The cure is to separate the input from the output. I read both text sizes once, in onCreate, straight after the two views are looked up, and keep them in fields that nothing writes afterwards. The resize then divides those recorded values instead of whatever the views currently show. With the 26px title at 1.3, every call computes 26 divided by 1.3 and sets 20px, and the largest-font case gives 24px each time.

Recording alone does not fix the leftover sizes, so the method also has to decide both texts on every call. I start the two results at the recorded layout sizes, let the branches replace them with the unscaled values where a rule applies, and set both views once at the end. In the example with the switch turned off, the back text then returns to 26px, because no branch has changed its result.

The simplest alternative is a boolean that makes every call after the first return early. That stops the shrinking, but it freezes the first answer, so a changed switch would never take effect. Another is to store the unscaled size instead of the layout size and multiply by the scale for texts that keep it. Dividing and multiplying floats can miss the starting value by a tiny amount, whereas the recorded layout size goes back exactly as it was read.

The rules themselves stay as they are. The comparison with 1.2F remains exact, the title still takes precedence over the back text there, and 1.3F and above still check isLargestFontTitle first. These look like deliberate choices, and a scale such as 1.15 with isFontUnscaled off still leaves both texts at their layout size. On the first call the views get the values they get today; a text that was previously left alone is now set to the size it already has.

Order matters in onCreate. The sizes must be read after the lookup, because the views are null before it, and before the first resize, because afterwards the views no longer hold the layout values. Placing the read directly below the second lookup satisfies both. The comment at the top of the class already explains the lookup order, so it should mention this step, and the remark that other scales change nothing has to say that the layout sizes are kept.

Two consequences are worth knowing. Code that gives either text a size of its own and then calls the method again will see that size replaced, since the recorded one is now the reference. Also, the recorded sizes belong to the font scale in force when the page was created. By default the platform recreates an activity when the font scale changes, which records fresh values; whether the manifest opts out of that should be checked. MoreActivity starts the page by its class through an intent, and neither the class name nor the signature of the method changes.

A test should fix the scale at 1.3, open the page, note both text sizes, call the method twice more and expect the same sizes, once with isFontUnscaled on and once with isLargestFontTitle on and isFontUnscaled off. A second case should turn isTitleAdjusted off between two calls, with the other two off as well, and expect the back text to return to its layout size while the title stays unscaled. A run at 1.2 with only isBackAdjusted on should show the title at its layout size and the back text reduced once, however often the method runs.

@@ -3,8 +3,9 @@
  * AppPrefs. Each of the two rows has a flag image. Tapping a row shows its own flag, hides the
  * other one and saves the matching boolean, and on creation the flags are set from the stored
  * value. onCreate must look up the title views before initTitleBar and adjustTextSizeForFont use
- * them; after that the title bar texts are resized against the system font scale, depending on
- * several AppPrefs switches.
+ * them, and must record their layout text sizes before the first resize. The title bar texts are
+ * then resized against the system font scale, depending on several AppPrefs switches, always
+ * starting from the recorded sizes so that the resize can be repeated.
  */
 package com.draberen.notet;
 
@@ -23,6 +24,10 @@
     private RelativeLayout noSignatureLayout = null;
     private ImageView normalFlag = null;
     private ImageView noSignatureFlag = null;
+    // Title bar text sizes in pixels as the layout gives them, system font scale included. They
+    // are written only in recordLayoutTextSizes, so every resize starts from the same values.
+    private float layoutTitleTextSize;
+    private float layoutBackTextSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,7 @@
         setContentView(R.layout.activity_footer_switch);
         backButton = (TextView) findViewById(R.id.setting_titlebar_back);
         titleView = (TextView) findViewById(R.id.setting_titlebar_title);
+        recordLayoutTextSizes();
         initFooterOptions();
         initTitleBar();
         adjustTextSizeForFont();
@@ -93,44 +99,60 @@
         titleView.setText(title);
     }
 
-    // Removes the system font scale from the title bar texts where needed.
+    // Must run before the first adjustTextSizeForFont, because after a resize the views no longer
+    // report the sizes from the layout.
+    private void recordLayoutTextSizes() {
+        layoutTitleTextSize = titleView.getTextSize();
+        layoutBackTextSize = backButton.getTextSize();
+    }
+
+    // Removes the system font scale from the title bar texts where needed. Both texts are set on
+    // every call, starting from the recorded layout sizes, so a repeated call never removes the
+    // scale twice and always follows the current AppPrefs switches.
     public void adjustTextSizeForFont() {
-        // Dividing the current pixel size by fontScale gives the unscaled size, so at scale 1.3 a
-        // 26px title becomes 20px. Every branch uses COMPLEX_UNIT_PX, so the value is applied as
-        // raw pixels and is not scaled again.
+        // Dividing the layout pixel size by fontScale gives the unscaled size, so at scale 1.3 a
+        // 26px title becomes 20px.
         float fontSize = getResources().getConfiguration().fontScale;
-        float titleTextSize = titleView.getTextSize() / fontSize;
-        float backText = backButton.getTextSize() / fontSize;
+        float unscaledTitleSize = layoutTitleTextSize / fontSize;
+        float unscaledBackSize = layoutBackTextSize / fontSize;
+
+        // A text that no branch below adjusts gets its layout size, even if an earlier call had
+        // resized it.
+        float titleTextSize = layoutTitleTextSize;
+        float backText = layoutBackTextSize;
 
         // When the font is to stay unscaled, both texts lose the scale whatever its value.
         if (AppPrefs.isFontUnscaled(this)) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-            backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, backText);
+            titleTextSize = unscaledTitleSize;
+            backText = unscaledBackSize;
         } else {
             // Exact comparison: only a scale of exactly 1.2F enters this branch, and at most one
             // of title and back is adjusted, with the title taking precedence. Scales below 1.3
-            // other than 1.2F change nothing.
+            // other than 1.2F keep both layout sizes.
             if (fontSize == 1.2F) {
                 if (AppPrefs.isTitleAdjusted(this)) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+                    titleTextSize = unscaledTitleSize;
                 } else if (AppPrefs.isBackAdjusted(this)) {
-                    backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, backText);
+                    backText = unscaledBackSize;
                 }
             } else if (fontSize >= 1.3F) {
                 boolean titleLarge = AppPrefs.isLargestFontTitle(this);
                 if (titleLarge) {
                     // Largest-font title: the unscaled size times 1.2, so 20px becomes 24px, while
                     // the back text keeps its scaled size.
-                    titleTextSize = titleTextSize * 1.2F;
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+                    titleTextSize = unscaledTitleSize * 1.2F;
                 } else if (AppPrefs.isTitleAdjusted(this)) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-                    backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, backText);
+                    titleTextSize = unscaledTitleSize;
+                    backText = unscaledBackSize;
                 } else {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+                    titleTextSize = unscaledTitleSize;
                 }
             }
         }
+
+        // COMPLEX_UNIT_PX applies the values as raw pixels, so they are not scaled again.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, backText);
     }
 
     @Override
